When the backend refuses a push token in registerFCM, the caller gets the same null that it gets for a successful registration, so a refused device looks registered. Callers should be able to ask to be told about a refusal, including which HTTP status the server answered with, even if the reply has no body. Callers that do not ask must see no difference.

registerFCM reports through one callback that takes an Exception?, and null has several meanings there. It stands for success, for the cases where nothing was sent, and for a reply with a non-success status. The comment above the final callback(null) says this openly: callers cannot tell a refusal apart from success. A caller that wants to react to a refused token, for example by trying again later, has nothing to react to.

The obvious alternative is to pass a non-null exception to the existing callback when the status is not successful. I decide against it because it changes what current callers receive: code that treats a non-null exception as a failure would start to take that branch for replies that are null today. An optional second function, onRejected, leaves the existing contract alone. It defaults to null and sits before callback, because the program calls registerFCM with the context and a trailing lambda, and that lambda has to keep binding to callback. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists.

The position of the check matters. The response handler returns early when the body is empty, and a server may well refuse without sending any body. A check placed only next to the final callback(null) would miss that case. I therefore test isSuccessful right after response.close() and before the empty-body return. The status belongs to the response and not to its body, so closing first is harmless. I pass response.code and not a message, because the number is enough to separate an authorization problem from a server fault, and it needs no further reading of the body.

Take a reply with status 401 and an empty body. Under the present lines contents.isEmpty() is true, so the caller gets callback(null) and nothing else. Under the new lines onRejected receives 401 first, and then callback(null) follows as before. A reply with status 500 and a non-empty body reaches the final callback(null) today; now onRejected receives 500 before that. A reply with status 200 and an empty body never triggers onRejected, although that path still finishes without saving the token, so silence from onRejected means only that the server did not refuse. It does not prove that a request was sent, and a transport failure still arrives as the exception.

Two comments become incomplete or false and need new wording: the function's description, which does not mention refusals among the null cases, and the remark that callers cannot tell a refusal from success. A test should pin down that a 401 without a body and a 500 with one each call onRejected exactly once with their code, before callback receives null. It should also cover a 200 reply that leaves onRejected untouched, and a refusal with onRejected omitted, where only callback(null) happens.

@@ -203,10 +203,18 @@
         }
 
         /**
-         * The callback receives only an exception, and null is passed both for success and for the
-         * cases where nothing was sent.
-         */
-        public fun registerFCM(context: Context, callback: (Exception?) -> Unit) {
+         * The callback receives only an exception, and null is passed for success, for a reply with
+         * a non-success status and for the cases where nothing was sent.
+         *
+         * Callers that need to notice a refusal can pass onRejected. It receives the HTTP status
+         * code of a non-success reply and runs just before the callback, on the same thread. It is
+         * not called when nothing was sent or when the transport failed.
+         */
+        public fun registerFCM(
+            context: Context,
+            onRejected: ((Int) -> Unit)? = null,
+            callback: (Exception?) -> Unit
+        ) {
             val userId = ApiUtils.getUserId(context)
             val headers: Headers = ApiUtils.makeHeaders(context)
 
@@ -232,8 +240,13 @@
                     if (response != null) {
                         val contents = response.peekBody(Long.MAX_VALUE).string()
                         // The body was already copied by peekBody, so closing here does not affect
-                        // the isSuccessful check below.
+                        // the isSuccessful checks below.
                         response.close()
+                        // Reported ahead of the empty-body return, because the server may refuse
+                        // the token without sending a body.
+                        if (!response.isSuccessful) {
+                            onRejected?.invoke(response.code)
+                        }
                         // An empty body is treated as done without saving the token, even when the
                         // status was successful.
                         if (contents.isEmpty()) {
@@ -255,8 +268,8 @@
                         }
                     }
 
-                    // A non-success status also lands here and is reported as null, so callers
-                    // cannot tell it apart from success.
+                    // A non-success status also lands here and is reported as null, as success is;
+                    // only onRejected tells the two apart.
                     callback(null)
                 }
 
